The message detail binding looks up the message card and the frame layout and requires both, but then throws them away. Any holder that wants to fill the card or put something into the frame has to call findViewById again with a raw id. Both views should be reachable from the binding, like the other children, so holders can use the views bind already checked.

Right now bind looks up eight children in a fixed order. The fifth is a MessageCardView and the sixth is a FrameLayout. If either is missing, bind breaks out to the shared exit and throws a NullPointerException naming that id. When every lookup succeeds, both views go to the constructor as cardView and stubView. But the constructor only assigns rootView, actionButton, tagIcon, imageView, progressBar, primaryText and secondaryText. The card and the frame are dropped. The binding insists on two views and then offers no way to reach them. As far as I know, the view holders only touch actionButton, tagIcon, imageView, progressBar and the two text views today. That fits: there is nothing else for them to touch.

The fix is to add two public final fields, cardView typed as MessageCardView and stubView typed as FrameLayout, and assign them in the constructor from the arguments it already receives. I take the names from the constructor parameters, since those are the names the public signature already exposes. The local in bind is called textStub, but that is an internal detail. I place the fields between progressBar and primaryText so the declarations follow bind's lookup order, as the other fields do.

I considered adding getters or a helper that re-runs findViewById on demand. That would not match how this class exposes anything else. Every child is a public final field set once in the constructor. A second lookup path could also disagree with what bind verified. Plain fields keep one source of truth: the instances bind checked for null.

The constructor signature, the lookup order, the ids and the missing-view message all stay as they are, so inflate, bind and existing callers behave as before. The class is still constructed with the same nine arguments. The constructor comment still holds: it speaks only of parameter order and of primaryText and secondaryText coming from the seventh and eighth lookups. The tagIcon note is untouched too. Nothing becomes nullable, because bind still refuses to build a binding without both views. Only code that calls the constructor directly with null for cardView or stubView would now see a null field, which is what it passed.

As an example, take a root where all eight ids resolve and id 2131296797 finds card C. Today binding has no way to hand back C, and a holder must call getRoot().findViewById(2131296797) itself. Afterwards binding.cardView is exactly C, and binding.stubView is the FrameLayout found under 2131296798. A root missing only 2131296798 still fails with "Missing required view with ID: " followed by that id's resource name, just as now. A test should inflate or hand-build such a root and check three things: cardView and stubView are the same instances findViewById returns, the other fields are unchanged, and a missing card or frame still produces the same exception text.

@@ -30,6 +30,16 @@
     public final ImageView tagIcon;
     public final ImageView imageView;
     public final ProgressBar progressBar;
+    /**
+     * cardView is the MessageCardView from the fifth lookup; bind never builds a binding without
+     * it.
+     */
+    public final MessageCardView cardView;
+    /**
+     * stubView is the FrameLayout from the sixth lookup, exposed so holders can fill it without a
+     * second findViewById.
+     */
+    public final FrameLayout stubView;
     public final TextView primaryText;
     public final TextView secondaryText;
 
@@ -45,6 +55,8 @@
         this.tagIcon = badgeImage;
         this.imageView = imageView;
         this.progressBar = progressBar;
+        this.cardView = cardView;
+        this.stubView = stubView;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
     }
